The cross-promotion list can't be refreshed once its adapter exists. The adapter keeps the caller's list and offers no way to hand it new rows. A promo list loaded or updated later, for example after a config fetch, either never shows up or needs a whole new adapter, which resets scrolling and reloads every image.

It should be possible to give the adapter a fresh set of promo items and have only the rows that really changed animate in, out or rebind. Tapping a row while it is animating away must not crash the screen.

The adapter holds a `List<CrossAppsModel>` that it receives in its constructor and reads directly in `getItemCount`, `onBindViewHolder` and the view holder's `onClick`. It stores the caller's list as is, and nothing in the class ever calls a notify method. So if the caller's list changes after the adapter is attached, the RecyclerView is never told. In the program the adapter is built inline inside `setAdapter(new CrossAppsAdapter(R.layout.promo_list_item, this.crossApps, this))`, so the activity doesn't even keep a reference it could notify through. If the promo entries arrive or change later, the only way to show them is to build a new adapter. That throws away scroll position and makes Glide reload every logo.

What I want is one public entry point that takes a new list and works out the minimal set of changes. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. It also gives proper insert, remove, move and change animations, where a blunt `notifyDataSetChanged` gives none. I'll add a `setItems` method that snapshots the incoming list into a new `ArrayList` and diffs it against what the adapter currently holds. It then swaps the field and dispatches the result to the adapter.

The copy matters. If the adapter kept the caller's new list directly, a later in-place change to that list by the caller would again go unannounced, which is the same problem I'm fixing. With a private copy, the adapter's contents change only through `setItems`. A null argument becomes an empty list, which matches how `getItemCount` already treats a null `items` as zero rows.

There is one case where diffing can't work: the caller passes back the very list the adapter already holds. That happens naturally with the list given at construction, because the activity probably mutates `crossApps` in place and then hands it over again. The "old" side of the diff would then already contain the new contents, and the diff would report no changes at all. When `newItems` is the same instance as `items`, I fall back to `notifyDataSetChanged` after taking the copy. That loses the animation in that one case but always shows the right rows. After that first call the adapter owns its own copy, so later calls diff normally.

Row identity needs a key. The model getters this file already uses are `getCrossLabel` and `getCrossImage`. The label is the natural identity of a promo row, and label plus image together is its content. `areItemsTheSame` compares labels, and `areContentsTheSame` compares both. If only the logo URL changes for the same app, the row is rebound in place instead of removed and reinserted. Two entries with the same label would be treated as one identity. DiffUtil tolerates that, though the animations may pair the wrong rows, which is acceptable for a short promo list.

I don't want to assume the exact return type of `getCrossLabel`. `setText` accepts both a CharSequence and a resource id, so the comparison helper takes two `Object` values and does a null-safe `equals`. That works whether the getter returns a String or a boxed number, and two null labels count as equal.

The callback is a private static nested class. It never touches adapter state, only the two lists it receives. Its old-list size treats null as zero, because `items` can still be null if the constructor got null. The new list is always the non-null copy.

Animated updates expose a latent crash in `onClick`. It currently calls `items.get (getAdapterPosition ())` with no check. While a row is being animated out after a removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment runs `items.get(-1)`, and with an ArrayList that throws `IndexOutOfBoundsException` on the main thread. Before this change that window was rare, because nothing ever removed rows. Once `setItems` can remove them it becomes a real risk. I'll read the position once into a local, return early on `NO_POSITION`, and otherwise pass that same value to both the listener and the lookup. Reading it once also guarantees the position handed to `onItemClick` is the one used for the model, which two separate calls didn't strictly promise. The existing comment about reading the position at click time stays true.

Here are two examples. With old items [A, B] and a new list [A, C, B], the present code has no way to apply the change. The caller could only mutate the shared list, and the RecyclerView would keep showing two rows until something forced a full rebind. With the new method, the diff reports one insertion at position 1. Row C slides in, and A and B are neither rebound nor reloaded by Glide. Second, if the user taps row B just after `setItems([A])` removes it, the present `onClick` would evaluate `items.get(-1)` and crash. The new one sees `NO_POSITION` and ignores the tap.

Nothing about the constructor changes. It still stores the list it is given, so the existing call keeps working and still shows `crossApps` exactly as before. I'll adjust the constructor's comment to say the list is shared until the first `setItems` call, since that is now the one place where the sharing ends. `ItemClickListener`, the public fields and the layout handling all stay as they are.

`calculateDiff` runs on the calling thread. For a handful of promo entries that cost is negligible on the main thread, and it keeps the method simple. An async differ would force callers to deal with the list being briefly stale. The method must be called on the main thread, as any adapter notification must, and I'll say so in its doc comment.

Tests should check these cases. After `setItems` with an inserted element, `getItemCount` grows by one and the other items keep their identity. Passing the adapter's own current list triggers a full refresh instead of an empty diff. A null argument leaves zero rows. Mutating the argument after the call doesn't change the adapter. A label match with a different image counts as the same item with changed contents. A click delivered with `NO_POSITION` must not call the listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.appsx.gear.pdf.text.ocr.scanner.imagereader.R;
 import com.garrevel.ocrreader.custom.CrossAppsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossAppsAdapter extends RecyclerView.Adapter
@@ -66,11 +68,85 @@
     public CrossAppsAdapter (int layoutResId, List<CrossAppsModel> items, Context context)
     {
         this.layoutResId = layoutResId;
+        // The caller's list is shared as is until the first call to setItems, which replaces it
+        // with a private copy.
         this.items = items;
         this.context = context;
         // The context must implement ItemClickListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener = (ItemClickListener) context;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and animates only the rows that changed. The given
+     * list is copied, so later changes to it do not reach the adapter unannounced; null counts as
+     * empty. Must be called on the main thread.
+     */
+    public void setItems (List<CrossAppsModel> newItems)
+    {
+        List<CrossAppsModel> oldItems = items;
+        List<CrossAppsModel> copy = newItems == null
+                ? new ArrayList<CrossAppsModel> ()
+                : new ArrayList<CrossAppsModel> (newItems);
+
+        if (oldItems == newItems)
+        {
+            // The caller changed the list this adapter already holds, so what is on screen can no
+            // longer be diffed against; refresh everything instead.
+            items = copy;
+            notifyDataSetChanged ();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff (new CrossAppsDiff (oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo (this);
+    }
+
+    private static class CrossAppsDiff extends DiffUtil.Callback
+    {
+        private final List<CrossAppsModel> oldItems;
+        private final List<CrossAppsModel> newItems;
+
+        CrossAppsDiff (List<CrossAppsModel> oldItems, List<CrossAppsModel> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize ()
+        {
+            return oldItems == null ? 0 : oldItems.size ();
+        }
+
+        @Override
+        public int getNewListSize ()
+        {
+            return newItems.size ();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldPosition, int newPosition)
+        {
+            // A promo row is identified by its label.
+            return sameValue (oldItems.get (oldPosition).getCrossLabel (),
+                    newItems.get (newPosition).getCrossLabel ());
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldPosition, int newPosition)
+        {
+            CrossAppsModel oldModel = oldItems.get (oldPosition);
+            CrossAppsModel newModel = newItems.get (newPosition);
+            return sameValue (oldModel.getCrossLabel (), newModel.getCrossLabel ())
+                    && sameValue (oldModel.getCrossImage (), newModel.getCrossImage ());
+        }
+
+        private static boolean sameValue (Object a, Object b)
+        {
+            return a == null ? b == null : a.equals (b);
+        }
     }
 
     public interface ItemClickListener
@@ -100,7 +176,14 @@
         {
             // The position is read at click time so it matches the current list rather than the
             // position at bind time.
-            listener.onItemClick (getAdapterPosition (), items.get (getAdapterPosition ()));
+            int position = getAdapterPosition ();
+            // A row that is animating out after setItems reports NO_POSITION; a tap on it is
+            // ignored instead of looking up index -1.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick (position, items.get (position));
         }
     }
 }
